Tapping the manage-consent row throws away the stored consent form before a new one has loaded. If the load fails, the user is left with no form and possibly no row to tap again. Nothing shows that a load is running, a rotation during the load loses the request, and a form can open while the app is in the background. The row should look busy and ignore taps while loading, and return to normal after a failure. The request should survive recreation and wait for the screen to resume. Leaving the screen should abandon it.

The starting point is tryToInvokeGdprFormAgain. It first sets BaseApplication.consentForm to null, then recomputes the row's visibility, and only then asks UserMessagingPlatform for a new form. The success callback stores the new form and shows it if the fragment is added. The failure callback discards the FormError and recomputes the visibility.

The root of the trouble is that order. The old form goes before there is anything to replace it, and the failure branch never puts it back. The header comment says the row is shown or hidden again after each change to the form, so isManageConsentBtnRequired probably looks at the stored form as well as the remote config flag it is given. If so, one tap without a connection hides the row that the user needs in order to try again.

Take that offline tap with a form already stored. Under the present lines consentForm becomes null, the visibility is computed against null, the load fails, and the visibility is computed against null a second time. Under the new lines the stored form stays where it is, the row goes to alpha 0.5 with isEnabled false, and the failure brings it back to 1 and true. The visibility is then computed from the same stored form as before the tap, so the row remains available for another attempt.

The simplest repair would be to remember the old form and restore it in the failure callback. That cures the vanishing row but not the rest: the screen would still give no sign of work in progress, and the request would still be lost on a rotation. Those gaps all come from the request having no representation of its own, so I give it one: a small state that is None, Loading or Ready.

Loading covers the time between the tap and either callback. I derive the row's look from the state inside setManageConsentBtnVisibility, because that is already the one place that decides how the row appears. The visibility expression itself stays as it is; only the enabled flag and the alpha are new. The request function also returns early when a request is outstanding, so a second tap already on its way cannot start a second load.

Ready exists because isAdded is too weak a test for showing a form. A fragment is still added when the app is in the background, so the present callback can open the form over an activity the user is not looking at. I check isResumed instead. If the fragment is not resumed, the form is stored and the state becomes Ready, and onResume shows it. In onResume I test the state and not isResumed, because I do not want to depend on when the fragment starts to report itself as resumed.

Rotation is the second example worth following. Today the callback belongs to the old fragment instance, so after a rotation isAdded is false, the form is stored and nothing opens. With the change, the old instance writes true under consent_requested when its state is anything but None, and the new instance reads it in onViewCreated and asks again. The user sees a busy row and then the form, without a second tap.

Asking again costs a second load, since the first one may still be running. I could keep the request in the companion object and let the new instance pick up the old result, but that would leave static state to be cleared at the right moment. A saved boolean is smaller, and it also works when the form that was waiting no longer exists because the process was restarted.

Leaving the screen needs a decision. If the view is destroyed while a load is running, I treat the request as abandoned: a consent form that opens when the user comes back later, having gone elsewhere, would be a surprise. So onDestroyView sets the state to None. In an ordinary recreation the state has been saved by then, so this does not undo the carry-over.

Resetting the state alone is not enough when the same fragment instance gets a new view. A late failure from the abandoned load could then cancel a newer request made on that view. Each request therefore takes a number, and the callbacks compare it with the current one. For example, if request 1 is abandoned the counter moves to 2, and the next tap takes 3. A failure carrying 1 is ignored, and a success carrying 1 only stores its form, which keeps today's behaviour of storing a form that arrives too late to show.

The callbacks also reach the binding at moments when there may be no view, as the failure branch and the dismissal callback do now. I route them through a small function that checks view first. I do not put that check inside setManageConsentBtnVisibility, because that function is probably also used during binding setup, where view may not be set yet, and the row would then never get its initial visibility.

I set the state back to None just before calling show, not on dismissal. The form covers the screen while it is open, and if it cannot be displayed the row is already usable. The consequence is that a form already open when the device rotates is not requested again, which I accept because the request has been answered by then. The safe call on the stored form stays, so if something else clears it before the screen resumes, nothing opens and the row is simply active again.

I do not add a failure message. The FormError text is meant for developers and is not translated, and a proper message would need a new string resource. The row returning from dimmed to normal is a modest signal, but it is accurate and it invites another tap. A worded message can follow separately if it is wanted.

A test should pin down four things, with the consent platform replaced by a fake. After a failed load the stored form is the same object as before and the row is enabled. A form delivered while the fragment is paused opens exactly once, on resume. Recreating the fragment during a load leads to a new load and a shown form. Finally, a failure from an abandoned request must leave a newer one in its loading state, because that is the case most easily broken by later simplification.

@@ -5,6 +5,8 @@
  * view-model or remote-config call. onViewCreated sets the first switch states and labels and
  * observes the theme selection and cache-clearing LiveData. The consent form is kept in
  * BaseApplication, and the manage-consent row is shown or hidden again after each change to it.
+ * A request for a new form is tracked here: it disables the row while it runs, waits for the
+ * screen to be resumed, survives a recreation and is abandoned when the user leaves the screen.
  */
 package com.landetor.classes.ui.fragment
 
@@ -40,6 +42,24 @@
     init {
         Timber.v(TAG)
     }
+
+    /**
+     * The progress of the user's request to see the consent form again. Ready means that the form
+     * has arrived while the screen was not resumed and is shown on the next onResume.
+     */
+    private enum class ConsentRequest {
+        None,
+        Loading,
+        Ready
+    }
+
+    private var consentRequest = ConsentRequest.None
+
+    /**
+     * Identifies the latest request, so that a callback of an abandoned one can be told apart.
+     */
+    private var consentRequestId = 0
+
     /**
      * These fields are set only in onInitDependencyInjection, and reading any of them earlier
      * throws UninitializedPropertyAccessException.
@@ -82,30 +102,64 @@
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
 
     private fun tryToInvokeGdprFormAgain() {
-        // The stored form is dropped and the row's visibility recomputed before a new form is
-        // loaded.
-        BaseApplication.consentForm = null
+        if (consentRequest != ConsentRequest.None) return
+
+        consentRequest = ConsentRequest.Loading
+        val requestId = ++consentRequestId
+        // The stored form is kept until a new one has arrived, so a failed load leaves the row as
+        // it was before the tap.
         setManageConsentBtnVisibility()
         UserMessagingPlatform.loadConsentForm(
                 requireContext().applicationContext,
-                { consentForm: ConsentForm ->
-                    BaseApplication.consentForm = consentForm
-                    // The callback can arrive after the fragment is detached. The form is then
-                    // still stored but is shown only while the fragment is added.
-                    if (!isAdded) return@loadConsentForm
-
-                    BaseApplication.consentForm?.show(requireCompatActivity()) {
-                        setManageConsentBtnVisibility()
-                    }
-                },
-                { _: FormError? ->
-                    setManageConsentBtnVisibility()
-                }
+                { consentForm: ConsentForm -> onConsentFormLoaded(requestId, consentForm) },
+                { _: FormError? -> onConsentFormFailed(requestId) }
         )
-
+    }
+
+    private fun onConsentFormLoaded(requestId: Int, consentForm: ConsentForm) {
+        // The form is stored even if its request was abandoned, but it is then not shown.
+        BaseApplication.consentForm = consentForm
+        if (requestId != consentRequestId) {
+            refreshManageConsentRow()
+            return
+        }
+
+        if (isResumed) {
+            showLoadedConsentForm()
+        } else {
+            consentRequest = ConsentRequest.Ready
+        }
+    }
+
+    private fun onConsentFormFailed(requestId: Int) {
+        // A newer request may be running, and it must not be ended by an older one.
+        if (requestId != consentRequestId) return
+
+        consentRequest = ConsentRequest.None
+        refreshManageConsentRow()
+    }
+
+    private fun showLoadedConsentForm() {
+        consentRequest = ConsentRequest.None
+        refreshManageConsentRow()
+        BaseApplication.consentForm?.show(requireCompatActivity()) {
+            refreshManageConsentRow()
+        }
+    }
+
+    /**
+     * For the consent callbacks, which can arrive when the fragment has no view.
+     */
+    private fun refreshManageConsentRow() {
+        if (view == null) return
+        setManageConsentBtnVisibility()
     }
 
     private fun setManageConsentBtnVisibility() {
+        // The row is dimmed and ignores taps while a request is outstanding.
+        val isIdle = consentRequest == ConsentRequest.None
+        viewBinding.manageConsentWrap.isEnabled = isIdle
+        viewBinding.manageConsentWrap.alpha = if (isIdle) CONSENT_ROW_ALPHA_IDLE else CONSENT_ROW_ALPHA_BUSY
         // BaseApplication decides from the remote config value: true gives VISIBLE and false gives
         // GONE.
         viewBinding.manageConsentWrap.visibility = if (BaseApplication.isManageConsentBtnRequired(remoteConfigHelper.isRevokeGdprSettingsBtnRequired())) View.VISIBLE else View.GONE
@@ -114,6 +168,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationStateManager.navigationState.postValue(NavigationState.BackButtonNoSettings)
+
+        // The callbacks of the previous instance cannot reach this one, so the form is requested
+        // again.
+        if (savedInstanceState?.getBoolean(KEY_CONSENT_REQUESTED) == true) {
+            tryToInvokeGdprFormAgain()
+        }
 
         // Posting before the observer below is registered is fine, because LiveData delivers its
         // latest value once that observer becomes active.
@@ -197,6 +257,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (consentRequest == ConsentRequest.Ready) {
+            showLoadedConsentForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REQUESTED, consentRequest != ConsentRequest.None)
+    }
+
+    override fun onDestroyView() {
+        // The request is abandoned with the view. In a recreation it has already been saved.
+        consentRequest = ConsentRequest.None
+        consentRequestId++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The flag lives in the companion object, so one value is shared by every instance, and it
@@ -206,5 +285,9 @@
 
     companion object {
         var settingsClicked = false
+
+        private const val KEY_CONSENT_REQUESTED = "consent_requested"
+        private const val CONSENT_ROW_ALPHA_IDLE = 1f
+        private const val CONSENT_ROW_ALPHA_BUSY = 0.5f
     }
 }
